Each time the filter panel opens it starts from scratch. The first category is checked, the first brand of that category is loaded and checked, and the sell choice is back on the first radio button. A user who filtered by a category, brand and sell option and then opens the panel again sees none of those choices and has to pick them all again.

The panel should accept the choice that was last committed, in the same form the commit hands back, and open with it already checked, including the brand once it loads. Existing callers must keep working unchanged.

Today the only constructor takes a context, a brand list and a category list. Near its end it does two fixed things. It writes classify.get(0).getCat_name() into tv_classifychoice and calls getDataFromNet(classify.get(0).getCat_id()). The selection indices positionClassify and positionBrand are never assigned before that, so both stay at 0. The sell field starts at "0", and nothing touches the radio group except its listener. Whatever the user chose the last time the panel was open, a new panel always shows the first category, its first brand and the "0" sell option.

The panel does know the shape of a choice, because onCommitClick hands out exactly three strings. The brand id comes from getBrand_id(). The sell code is "0" or "1". The category id is made from getCat_id()+"". So a caller that kept what it received on the last commit already holds everything needed to describe the old choice. The panel just has no way to take it back in. The calling activity builds a new ShopeAttrPopWindow each time and registers the listener with setmOnButtonClickListener. Restoring therefore belongs at construction, not in some setter on a long-lived panel.

I want a second constructor that takes brand_id, sell and cat_id in the same string form as onCommitClick. The existing three-argument constructor becomes a one-line delegation passing three nulls, so the activity's current call compiles and behaves exactly as before. I keep the parameter order matching the listener, brand_id, sell, cat_id. A caller can then pass back exactly what it was given without reshuffling.

Restoring the category is simple. I match cat_id against getCat_id()+"" for each entry in dataClassify, because that is the same conversion the commit uses. A null or unknown id falls back to index 0, today's default. Once positionClassify is set, the tail of the constructor uses it instead of the hard-coded 0: the label text, the id passed to getDataFromNet, and a setSelection on the classify grid. The grid is collapsed to two cell heights by setCoast just before this. Without setSelection, a restored category further down the list would be checked but scrolled out of sight. I also call notifyDataSetChanged on classifyAdapter so the check is drawn on the right cell, even if the grid has already asked for its views.

The brand cannot be restored the same way, because the brand list for the category does not exist yet. getDataFromNet replaces dataBrand with an empty list and fetches the real one asynchronously. So I keep the wanted brand id in a new field until the reply arrives. In onResponse, after the existing check that drops replies for a category that is no longer current, I look up that id in the freshly parsed list and set positionBrand to its index, or to 0 if it is absent or null. Then I clear the field and call initBrandData. initBrandData already writes brand.get(positionBrand).getBrand_name() into tv_brandchoice and builds a new adapter that checks positionBrand, so label and check follow without further work. A setSelection on the brand grid afterwards keeps the restored brand visible inside the collapsed grid.

The pending id must never leak into a later load. When the user picks another category, onClassifyItemClickListener already resets positionBrand to 0 before reloading. I clear the pending brand id at the same point, so a new category starts from its first brand as it does today. I also clear it in onResponse as soon as it has been used once. Suppose the first reply comes back for a category that has since been replaced. The stale check returns early, but the click handler has already dropped the pending id, so nothing is applied to the wrong list.

If the first request fails, the error listener only hides the progress bar and the pending id stays set. That is harmless. The only way to load brands again is to pick a category, and that path clears the id first.

For sell, the radio group's listener is the single place that turns a checked button into the sell code. I want restoring to go through it and not set the field behind the radio group's back. I call mRg_sell_pop.check with R.id.cb_guobi_pop when the given code is "1", and with R.id.cb_gold_pop otherwise. initEvent registers the listener before the restore runs, so a change of the checked button updates sell to match the visible button. If the gold button is already the checked one, the group does not fire, and sell keeps its initial "0", which is consistent. Null or anything other than "1" is treated as "0", the existing default.

Here is a worked example. Say the categories have ids 3, 7 and 12, and a caller passes cat_id "12", brand_id "55" and sell "1". Today that is impossible: the panel shows the name of category 3, requests cat_id=3 and leaves sell at "0". With the new constructor, positionClassify becomes 2 and the label shows category 12's name. The request goes out with cat_id=12, and the guobi button is checked, which sets sell to "1". If the reply holds brands with ids "40" and "55", positionBrand becomes 1. The second cell is checked, the label shows its name, and committing straight away hands back "55", "1" and "12".

A second example is cat_id "99" with brand_id "55". No category matches, so the panel falls back to index 0 and loads category 3 as it does today. If category 3 has no brand "55", positionBrand stays 0. Passing three nulls gives exactly today's behaviour, which is what the old constructor now does.

A few comments in the file become wrong and need mending. The field comment says both indices start at 0. The sell comment says sell holds "0" before any change. The constructor comment says the first category's name and id are read right away. The comment in initBrandData says positionBrand is 0 on the first load. I reword each to mention the restored choice. The comment in getDataFromNet about committing before the reply sending no brand stays true, because dataBrand is still emptied at once.

A test should pin down several things. The three-argument constructor must still check index 0 everywhere, with sell "0". A known cat_id must select the matching category and request its id. A brand id must be applied only on the first accepted reply. Picking another category must drop it and fall back to the first brand. sell "1" must end up both checked on the guobi button and sent on commit.

@@ -49,7 +49,7 @@
 	private ArrayList<ShopeListBean.Brand> dataBrand;
 	/**
 	 * Indices into dataClassify and dataBrand of the checked cells; both start at 0, the first
-	 * entry.
+	 * entry, unless the constructor is given an earlier choice to restore.
 	 */
 	private int positionClassify;
 	private int positionBrand;
@@ -69,7 +69,8 @@
 	private OnButtonClickListener mOnButtonClickListener;
 	/**
 	 * Maps the checked radio button to the sell code sent on commit: cb_gold_pop gives "0" and
-	 * cb_guobi_pop gives "1"; sell holds "0" before any change.
+	 * cb_guobi_pop gives "1"; sell holds "0" before any change, or the restored code once the
+	 * constructor has checked the matching button.
 	 */
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -85,6 +86,11 @@
 	private TextView tv_brandchoice;
 	private TextView tv_classifychoice;
 	private String sell="0";
+	/**
+	 * brand_id handed to the constructor, checked once the first brand list of the restored
+	 * category arrives; null when the first brand should be picked.
+	 */
+	private String pendingBrandId;
 	/**
 	 * True while the matching grid wraps all its rows, so the next arrow click collapses it to two
 	 * cell heights; setCoast and each brand reload set them to false, the collapsed state.
@@ -145,11 +151,22 @@
 	private int number=0;
 	
 	/**
-	 * classify must hold at least one category, since the first one's name and id are read right
+	 * Opens the panel with the defaults: the first category, its first brand and sell "0".
+	 */
+	public ShopeAttrPopWindow(Context context,ArrayList<ShopeListBean.Brand> brand,ArrayList<ShopeListBean.Category> classify){
+		this(context,brand,classify,null,null,null);
+	}
+
+	/**
+	 * Opens the panel with an earlier choice already checked; brand_id, sell and cat_id take the
+	 * same form as the values handed to onCommitClick. A null or unknown value falls back to the
+	 * default: the first category, its first brand and sell "0".
+	 * classify must hold at least one category, since the chosen one's name and id are read right
 	 * away; brand is replaced by an empty list within this constructor when getDataFromNet starts
 	 * the first load.
 	 */
-	public ShopeAttrPopWindow(Context context,ArrayList<ShopeListBean.Brand> brand,ArrayList<ShopeListBean.Category> classify){
+	public ShopeAttrPopWindow(Context context,ArrayList<ShopeListBean.Brand> brand,ArrayList<ShopeListBean.Category> classify,
+			String brand_id,String sell,String cat_id){
 		this.context=context;
 		dataBrand=brand;
 		dataClassify=classify;
@@ -192,8 +209,16 @@
 		}else{
 			mIv_classify_pop.setVisibility(View.GONE);
 		}
-		tv_classifychoice.setText(classify.get(0).getCat_name());
-		getDataFromNet(classify.get(0).getCat_id());
+		// Restore the earlier choice: the category now, the sell code through the radio group's
+		// listener, and the brand once the brand list of that category arrives.
+		positionClassify=findClassifyPosition(cat_id);
+		positionBrand=0;
+		pendingBrandId=brand_id;
+		classifyAdapter.notifyDataSetChanged();
+		mGv_classify_pop.setSelection(positionClassify);
+		tv_classifychoice.setText(classify.get(positionClassify).getCat_name());
+		checkSell(sell);
+		getDataFromNet(classify.get(positionClassify).getCat_id());
 		// Scale animations on the vertical axis about the centre over 500 ms, one growing and one
 		// shrinking, both kept at their end state.
 		mScaleAnimation = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -216,6 +241,47 @@
 		mGv_brand_pop.setLayoutParams(lpp);
 		mIv_brand_pop.setImageResource(R.mipmap.weidiankai);
 		isBroadCoast=false;
+	}
+
+	/**
+	 * Index of the category whose id, written as in onCommitClick, equals cat_id; 0 when cat_id is
+	 * null or matches none.
+	 */
+	private int findClassifyPosition(String cat_id) {
+		if(cat_id!=null){
+			for(int i=0;i<dataClassify.size();i++){
+				if(cat_id.equals(dataClassify.get(i).getCat_id()+"")){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the brand with brand_id in brand; 0 when brand_id is null or matches none.
+	 */
+	private int findBrandPosition(ArrayList<ShopeListBean.Brand> brand,String brand_id) {
+		if(brand_id!=null){
+			for(int i=0;i<brand.size();i++){
+				if(brand_id.equals(brand.get(i).getBrand_id())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the radio button for a sell code, "1" for cb_guobi_pop and anything else for
+	 * cb_gold_pop, so onCheckedChangeListener keeps sell in step with the button shown.
+	 */
+	private void checkSell(String code) {
+		if("1".equals(code)){
+			mRg_sell_pop.check(R.id.cb_guobi_pop);
+		}else{
+			mRg_sell_pop.check(R.id.cb_gold_pop);
+		}
 	}
 
 	/**
@@ -285,7 +351,12 @@
 				// the expand arrow, as for categories.
 				ShopeListBean shopeListBean = gson.fromJson(s, ShopeListBean.class);
 				dataBrand = shopeListBean.getResult().getSelect().getBrand();
+				// A brand handed to the constructor is checked once, on the first accepted reply;
+				// later reloads start from the first brand again.
+				positionBrand = findBrandPosition(dataBrand, pendingBrandId);
+				pendingBrandId = null;
 				initBrandData(dataBrand);
+				mGv_brand_pop.setSelection(positionBrand);
 
 				if(shopeListBean.getResult().getSelect().getBrand().size()>8){
 					mIv_brand_pop.setVisibility(View.VISIBLE);
@@ -311,8 +382,8 @@
 		brandAdapter = new BrandAdapter(context,brand);
 		mGv_brand_pop.setAdapter(brandAdapter);
 		mGv_brand_pop.setAdapter(brandAdapter);
-		// positionBrand is 0 on the first load and is reset to 0 before every reload; an empty list
-		// clears the label.
+		// positionBrand is 0, or the restored brand's index on the first load, and is reset to 0
+		// before every reload picked by the user; an empty list clears the label.
 		tv_brandchoice.setText(brand.isEmpty() ? "" : brand.get(positionBrand).getBrand_name());
 		LinearLayout.LayoutParams lpp = (LinearLayout.LayoutParams) mGv_brand_pop.getLayoutParams();
 		lpp.height=height*2;
@@ -363,6 +434,8 @@
 			isClassifyCoast=false;
 			mIv_classify_pop.setImageResource(R.mipmap.weidiankai);
 			positionBrand = 0;
+			// A brand restored by the constructor belongs to the earlier category only.
+			pendingBrandId = null;
 			getDataFromNet(dataClassify.get(position).getCat_id());
 		}
 	};
